The routing tests can only describe a launch whose session timer state and launch mode never change. Each check builds its own router with both values fixed, so nothing covers a router that answers more than one launch. A router that remembered the first timer state or the first launch mode would pass every check. We want the tests to cover the timer being turned on and off, and the connection coming back and dropping again, between launches of the same router. The existing checks must stay as they are.

The test helper `router` takes `timerEnabled` as a plain `Boolean` and `mode` as a plain `LaunchMode`, and its two inline repositories return those values on every call. `isTimerEnabled()` gives back the captured `Boolean`, and `fetchOfflineContent()` wraps the captured mode in an `OfflineContent`. The comment there says so outright: the router always sees one fixed launch mode.

That leaves a gap in what the tests can detect. Both values are things that can change while an app lives: a user can turn the timer on, and a connection can drop. If the router or one of its use cases kept its first answer, a second launch would open the wrong screen. No check could reveal that, because a repository that always returns the same value looks exactly like a cached one.

The smallest remedy is to let a check supply the timer state and the mode as functions, `() -> Boolean` and `() -> LaunchMode`, which the repositories call on each read. A check then holds a local `var`, passes a lambda that reads it, and assigns the `var` between two launches. Making the fake's `setTimerEnabled` store its value is the other route the code suggests. However, it would cover only the timer, since the `OfflineSupportRepository` fake has no setter, and the helper would also have to hand the fake back to the check. Lambdas treat both inputs the same way and leave the setters as no-ops.

The existing calls, such as `router(false, LaunchMode.Online, force = true)`, should not have to change. I therefore keep the present signature and have it delegate with `{ timerEnabled }` and `{ mode }`, which gives the same constant answers as before. The function-taking version is an overload of the same name. The two cannot be confused, because a lambda is not a `Boolean` and a `Boolean` is not a function type. `force` stays a plain `Boolean` in both, because it is a constructor argument of `LaunchEventRouter` and cannot vary between launches of one router.

Take the timer as an example. Today, `router(false, LaunchMode.Online)` can be routed twice, but `isTimerEnabled()` returns false both times, so the second launch tells us nothing about a changed setting. With the overload, a check starts with `timerEnabled` false and expects `SplashRouterEvent.Home`. It then sets the variable to true and expects `SplashRouterEvent.WhoIsWatching(true)` from the same router. Finally it sets the variable back to false and expects `Home` again.

The launch mode gets the same treatment with the timer held on. Starting from `LaunchMode.Offline`, the check expects `Home`. After the switch to `LaunchMode.Online` it expects `WhoIsWatching(true)`, and after the return to `Offline` it expects `Home` once more. Going there and back matters in both checks: a router that latched onto the picker once it had been shown would satisfy the first two expectations and fail only the third.

These expectations rest on `IsSessionTimerEnabled` and `GetLaunchModeUseCase` asking their repository each time they are invoked. Each is built from a repository alone, so that is probably how they work, but running the new checks has to confirm it. If one of them does keep its first answer, the second assertion fails, and that is a finding about the use case or the router and no reason to weaken the check. I leave out combinations such as a first run while offline, since they raise a separate question about precedence.

Two comments become false and need mending. The header speaks of a fixed launch mode and of each check routing one launch, and the note above `fetchOfflineContent()` promises one fixed mode. The comment in the timer fake remains true, because the checks still vary only whether the timer is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a LaunchEventRouter from the real launch-mode and session-timer use cases over two inline
- * repositories, one answering only whether the timer is on and one returning a fixed launch mode.
- * Each check routes one signed-in launch with given notification, first-run and deep-link flags
- * and compares the splash event the router returns.
+ * repositories, one answering only whether the timer is on and one returning only a launch mode.
+ * Each check routes signed-in launches with given notification, first-run and deep-link flags
+ * and compares the splash event the router returns. Some checks change the timer or the launch
+ * mode between launches of one router.
  */
 package com.veltavo.plus.splash.router
 
@@ -23,19 +24,26 @@
     /**
      * force goes to the router as its first argument and is false unless a check sets it.
      */
-    private fun router(timerEnabled: Boolean, mode: LaunchMode, force: Boolean = false): SplashRouter {
+    private fun router(timerEnabled: Boolean, mode: LaunchMode, force: Boolean = false): SplashRouter =
+        router({ timerEnabled }, { mode }, force)
+
+    /**
+     * Calls timerEnabled and mode again on every read, so a check can change what they return
+     * between two launches of the same router. force is fixed once the router is built.
+     */
+    private fun router(timerEnabled: () -> Boolean, mode: () -> LaunchMode, force: Boolean = false): SplashRouter {
         val timer = object : SessionTimerRepository {
             // A zero timeout and setters that do nothing: of this repository, the checks vary only
             // whether the timer is on.
             override fun getTimeout(): Long = 0
-            override fun isTimerEnabled(): Boolean = timerEnabled
+            override fun isTimerEnabled(): Boolean = timerEnabled()
             override suspend fun setTimeout(timeout: Long) = Unit
             override suspend fun setTimerEnabled(enabled: Boolean) = Unit
         }
         val offline = object : OfflineSupportRepository {
-            // Whatever mode the check names comes back on every fetch, so the router always sees
-            // one fixed launch mode.
-            override suspend fun fetchOfflineContent() = OfflineContent(mode)
+            // Every fetch asks the check for its current mode, so a change shows up in the next
+            // fetch.
+            override suspend fun fetchOfflineContent() = OfflineContent(mode())
         }
         return LaunchEventRouter(force, GetLaunchModeUseCase(offline), IsSessionTimerEnabled(timer))
     }
@@ -65,4 +73,27 @@
         // above) gave Home.
         assertEquals(SplashRouterEvent.WhoIsWatching(false), router(false, LaunchMode.Online, force = true).route(deepLink = true))
     }
+
+    @Test
+    fun switchingTheTimerBetweenLaunchesChangesTheNextLaunch() {
+        var timerEnabled = false
+        val sameRouter = router({ timerEnabled }, { LaunchMode.Online })
+        assertEquals(SplashRouterEvent.Home, sameRouter.route())
+        timerEnabled = true
+        assertEquals(SplashRouterEvent.WhoIsWatching(true), sameRouter.route())
+        // Back off again: having shown the picker once must not stick.
+        timerEnabled = false
+        assertEquals(SplashRouterEvent.Home, sameRouter.route())
+    }
+
+    @Test
+    fun changingTheLaunchModeBetweenLaunchesChangesTheNextLaunch() {
+        var mode: LaunchMode = LaunchMode.Offline
+        val sameRouter = router({ true }, { mode })
+        assertEquals(SplashRouterEvent.Home, sameRouter.route())
+        mode = LaunchMode.Online
+        assertEquals(SplashRouterEvent.WhoIsWatching(true), sameRouter.route())
+        mode = LaunchMode.Offline
+        assertEquals(SplashRouterEvent.Home, sameRouter.route())
+    }
 }
